The `response` helper on an `OkHttpClient` can fetch a path or post an empty body, but it cannot send JSON. A test whose endpoint expects a JSON payload must build the request and unwrap the envelope by hand. Let `response` optionally post given JSON text, leaving existing calls as they are.

`response` builds a request for a path under `baseUrl(server)`, runs it through the receiving client and returns the "response" member of the parsed answer. Its only choice about the request is the `post` flag, and when that is true the body is always `ByteArray(0).toRequestBody()`. The one place here that sends real JSON is `signIn`, which creates its own body with the `application/json` media type. A test that needs to post a payload as a signed-in user therefore gets no help from `response`, although the token handling and the envelope reading are the same.

I add an optional `json` parameter at the end of `response`, with null as its default. Calls that pass only a path, or a path and `post`, keep compiling and send the same request as before. I considered turning `post` into a body parameter, but that would break calls that pass a Boolean. A separate posting function would repeat the parsing and the "response" lookup. Since `signIn` already has the right media type, I move that construction into one small private helper that both functions use, so the content type cannot drift between them. The text `signIn` sends stays the same.

The two options can overlap, so the rule has to be clear: JSON text, when given, is always posted, whether or not `post` is set, because a GET with a body makes no sense in OkHttp. For example, `response(server, "my/info")` is a GET under both the present and the new code, and `response(server, "my/info", post = true)` posts zero bytes under both. With `json = """{"id":1}"""` added, the present signature does not compile, whereas the new one posts those eight characters as `application/json`. An empty string is not null, so it is posted as an empty JSON body rather than falling back to a GET.

The comment on `response` has to describe all three cases, since it now says only that the body is empty. A test should pin down the method and body the server receives for each case, including JSON text with `post` left false. The text is passed on as given, without validation, so a test can also send malformed JSON on purpose.

@@ -57,10 +57,20 @@
         chain.proceed(chain.request().newBuilder().apply { authToken?.let { header("x-auth-token", it) } }.build())
     }).build()
 
-    /** The stand-in's "response" for [path], asked through this client (posted, with an empty body, if [post]). */
-    fun OkHttpClient.response(server: StandInServer, path: String, post: Boolean = false): com.google.gson.JsonElement =
-        newCall(Request.Builder().url(baseUrl(server) + path).apply { if (post) post(ByteArray(0).toRequestBody()) }.build())
-            .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()) }.asJsonObject["response"]
+    /**
+     * The stand-in's "response" for [path], asked through this client: posted with [json] as its body if that is given,
+     * posted with an empty body if only [post] is set, and fetched with a GET otherwise.
+     */
+    fun OkHttpClient.response(
+        server: StandInServer, path: String, post: Boolean = false, json: String? = null
+    ): com.google.gson.JsonElement {
+        val body = json?.let { jsonBody(it) } ?: if (post) ByteArray(0).toRequestBody() else null
+        val request = Request.Builder().url(baseUrl(server) + path).apply { body?.let { post(it) } }.build()
+        return newCall(request).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()) }
+            .asJsonObject["response"]
+    }
+
+    private fun jsonBody(text: String) = text.toRequestBody("application/json".toMediaType())
 
     /**
      * ApiModule's legacy Gson Retrofit on the server, with the token's client; its callbacks run on the main thread,
@@ -80,7 +90,7 @@
 
     /** Signs in on the server ("POST login", which LoginUseCaseImplTest takes through the app) and returns the session token. */
     fun signIn(server: StandInServer, username: String, password: String): String {
-        val body = """{"username":"$username","password":"$password"}""".toRequestBody("application/json".toMediaType())
+        val body = jsonBody("""{"username":"$username","password":"$password"}""")
         val request = Request.Builder().url(baseUrl(server) + "login").post(body).build()
         val text = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
         val envelope = RemoteModule.provideJson().parseToJsonElement(text).jsonObject
